A note object has no way to say whether the user has actually put anything into it. A brand-new note and one holding only ids or blank text look the same as real work to any code deciding whether a draft is worth keeping. Let a note answer that question itself, without changing how notes are built, compared or stored.

The secondary constructor fills draftId and createTime for every new instance, falling back from draftId to noteId to a random UUID. An untouched note therefore already looks populated. NoteDetailsVo(), which MediaPostViewModel uses as a starting value, has a non-null draftId although nobody has typed anything. isDraft does not help either, because it only records whether a draftId was passed in. Code that wants to know whether there is something to save has to check the separate fields itself, and it is easy to forget one, such as cards or cities.

The obvious shortcut is to compare the note with a fresh one, since the header says that equality covers only the content fields. That fails for notes that have been through an editor, because a null title and an empty title are unequal, and so are a null list and an empty list. Instead I want a direct check, hasPublishableContent(), which treats blank strings and empty lists as nothing. I make it a function rather than a property with a getter, because a serializer that works from getters could otherwise write an extra value into saved drafts. Whether drafts are serialized that way still has to be checked, but a plain function avoids the question.

Take NoteDetailsVo(draftId = "d1") with title set to two spaces and imageList set to an empty list. Today all it offers is isDraft true and draftId "d1", which suggests that there is something to keep. The new function returns false for it. If title becomes "Trip", or imageList receives one path, the function returns true. NoteDetailsVo(noteId = "n1") also gives false, since ids do not count.

Any single item is enough, so a note with only a video, only a tag or only order data counts as filled. noteType is ignored because it is a setting rather than something the user wrote. I also leave out richText: it probably carries markup even when the text is empty, and content should hold the plain text, though that pairing needs checking. A test should pin down false for a fresh note, for ids alone, and for blank strings with empty lists, and then true for each counted field set on its own. Existing callers see no difference until they call the function, and the header comment should mention it next to the equality rule.

@@ -4,6 +4,7 @@
  * fills the non-null draftId and createTime, so a new instance can be built from ids alone. The
  * overridden equality and hashing compare only the content fields. Status, size, timing and
  * draft-id fields are left out, so two instances match when their publishable content matches.
+ * hasPublishableContent tells a note the user has filled in from one that is still empty.
  */
 package com.solletia.publisher.model
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * True when the note holds any text, media, tag, mention, card, city, order or diary node.
+     * Blank text and empty lists count as nothing. Ids, noteType and isDraft are ignored.
+     */
+    fun hasPublishableContent(): Boolean {
+        return !title.isNullOrBlank() ||
+                !content.isNullOrBlank() ||
+                !coverImageUrl.isNullOrBlank() ||
+                !videoId.isNullOrBlank() ||
+                !videoPath.isNullOrBlank() ||
+                !imageList.isNullOrEmpty() ||
+                !tags.isNullOrEmpty() ||
+                !aitUsers.isNullOrEmpty() ||
+                !cardList.isNullOrEmpty() ||
+                !cityList.isNullOrEmpty() ||
+                noteOrderRequestModel != null ||
+                weddingDiarySelectNodeDto != null
+    }
+
+    /**
      * Sums the hash of each field compared in equals. Any?.hashCode() gives 0 for null, and Int
      * addition wraps on overflow. The sum ignores field order, so swapping values between two
      * fields can give the same hash, which is allowed but adds collisions.
